Each temperature row currently gets its view binding set up twice. The adapter inflates the row binding, throws it away, and the view holder then looks the same views up again from the root view. The holder should take the binding that was just inflated, so rows are created with one lookup and the code reads plainly.

Today `onCreateViewHolder` calls `AdapterTempBinding.inflate(...)` and then passes only `binding.getRoot()` to `MyViewHolder`. The holder's constructor takes a `View` and immediately calls `AdapterTempBinding.bind(itemView)` to rebuild a binding for the same layout. Row creation therefore runs two view-binding passes, and the first binding object is discarded. Both passes resolve `tvDate`, `tvUnit` and `tvTemp` by id, so for every row the work is done twice with an identical result. This is an awkward idiom. The usual view-binding pattern hands the inflated binding straight to the holder, which takes its root for `super(...)`.

I will change the holder constructor to accept the `AdapterTempBinding`, call `super(binding.getRoot())`, store it in the existing `binding` field, and leave the rest as it is: the click listener on the root and the `dateView`/`unitView`/`valueView` aliases. `onCreateViewHolder` will then pass `binding` instead of `binding.getRoot()`. I considered keeping the `View` constructor and calling `bind` once, but that still drops the inflated binding and keeps the second lookup. Passing the binding is the smallest change that removes the duplication.

`MyViewHolder` is an inner, non-static class, and it is probably built only inside this adapter. The activity that uses the adapter only constructs it and calls `setData`, so changing the constructor's parameter type does not touch any caller. The public `binding` field keeps its name and type and still holds a binding for the row's root view. The `View` import stays because `onClick(View v)` still uses it. The class comment about aliases "set in the constructor" stays true.

Nothing visible changes. A row holding a `TempBean` at 37 °C with `unit` Celsius still shows "37.0" with the Celsius label. With Fahrenheit it still shows the converted value to one decimal. A tap still reports the bind-time index to the listener. A test should check that a created holder's `binding.getRoot()` is the same object as its `itemView`, and that the three alias fields are the binding's own TextViews.

@@ -51,7 +51,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterTempBinding binding = AdapterTempBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding.getRoot());
+        return new MyViewHolder(binding);
     }
 
     @Override
@@ -82,9 +82,10 @@
         public TextView dateView, unitView, valueView;
         public int position;
 
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = AdapterTempBinding.bind(itemView);
+        public MyViewHolder(@NonNull AdapterTempBinding binding) {
+            // Reuse the binding inflated by onCreateViewHolder instead of binding the root again.
+            super(binding.getRoot());
+            this.binding = binding;
             binding.getRoot().setOnClickListener(this);
             dateView = binding.tvDate;
             unitView = binding.tvUnit;
